The Chinese-locale start test always lets a full 1.5 seconds of real time pass before it reads the started intent, even when MainActivity routed long before that. The test should finish once routing has happened, still allowing up to the same limit, so the suite runs faster.

Right now chineseCountryOpensTheWelcomeScreens builds MainActivity and then calls waitFor(1500) in a single step. That helper lets real time pass while idling the looper, so the test always costs at least one and a half seconds of wall-clock time. This happens however quickly the app's own thread detects the country and posts the route to WecomeOneActivity. The fixed figure is only an upper bound on how long that background work may take, but the test pays it in full on every run. It is the one test in this class that waits on real time, so it is the slow spot.

Lowering the number would make the test faster but flaky on a loaded machine. Switching to runFor would not help either, because runFor only advances the looper's clock and does not give the app's threads real time. My plan is to keep the 1500 ms as a ceiling and wait in short waitFor(50) steps. After each step I check shadowOf(main).peekNextStartedActivity() and stop as soon as an intent is queued. I use peek rather than nextStarted because nextStarted probably takes the intent off the queue, and the assertion that follows still needs it. The polling goes in a small private helper that takes the MainActivity, so the test body keeps its shape.

Take the case where the background work posts the route after about 200 ms. Today the test still waits 1500 ms. With polling it returns after roughly four or five steps, around 200 to 250 ms. If no intent ever arrives, the loop ends at the deadline, which may overshoot by at most one 50 ms step. nextStarted then yields null, so the test fails just as it does now.

One thing still has to be checked. The assertion on prefs().getZH() assumes MainActivity stores "zh" before or together with starting the welcome screen. That is probably so, since the route is chosen from that country check. I also have to fix the comment above the wait, because it describes a single waitFor call.

@@ -64,9 +64,9 @@
     @Config(qualifiers = "zh-rCN")
     public void chineseCountryOpensTheWelcomeScreens() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Uses waitFor, which lets real time pass while idling the looper, for work on the app's
-        // own threads.
-        waitFor(1500);
+        // Work on the app's own threads needs real time to pass, so the looper is idled in short
+        // waitFor steps until an intent is started, for at most 1500 ms.
+        awaitStarted(main, 1500);
         assertEquals(WecomeOneActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         assertEquals("zh", prefs().getZH());
     }
@@ -129,4 +129,16 @@
         // The back click leaves the screen finishing.
         assertTrue(xieyi.isFinishing());
     }
+
+    /**
+     * Idles the looper in short waitFor steps until main has started an intent or limitMs has
+     * passed. The intent is only peeked, so it stays queued for nextStarted.
+     */
+    private void awaitStarted(MainActivity main, long limitMs) throws Exception {
+        long deadline = System.currentTimeMillis() + limitMs;
+        while (shadowOf(main).peekNextStartedActivity() == null
+                && System.currentTimeMillis() < deadline) {
+            waitFor(50);
+        }
+    }
 }
